An openCamera request that never finishes leaves settings behind for the next one. If the user backs out of a base64 capture, a later request that omits the flag is still answered as base64. A result still being posted can also wipe the size and handler id of a request that has just arrived. Each request should be answered only with its own settings and its own photo, a missing base64 key should mean false, and nothing should stay pending once its result is handed over for posting or when no camera could be started. Existing callers must keep working.

The state of one camera request is spread over five separate variables in the companion object: imagePath, imageWidth, imageHeight, handlerCode and base64. They are written at different moments and cleared at different moments, and nothing ties them together. I think the trouble comes from that shape, not from any single assignment, so that is where I want to work.

The easiest failure to see is the base64 flag. handleOpenCamera assigns it only when the key is present in the data map, and the only place here that sets it back to false is the block PostImageInfoTask runs on the main thread after building the script URLs. If the user leaves the camera without taking a picture, no image is probably posted, so that block never runs and the flag keeps its value.

Take a page that asks with handler id "11", 800 by 600, and base64 true, and a user who cancels. The page then asks with handler id "12", 400 by 300, and no base64 key. Today the second photo goes to buildInfoScript with "12", the path, 400 and 300, because base64 is still true. It should go to buildCameraDataScripts with those same arguments, and with the new code it does, since a missing key now yields false.

The second failure is about timing. postImageInfo only queues a task. The task reads the shared fields when it executes, builds the URLs, and then resets the fields later on the main thread. Anything that arrives in between is either mixed into the old result or erased by its reset.

Suppose the result for "11" is being built when request "12" arrives with 400 by 300. The fields now describe "12", and then the reset for "11" sets the size to 0 by 0 and the handler id to "0". When the second photo returns, the builder receives "0", the path, 0 and 0, so the page most likely never gets its answer. If the request is taken away at hand-over, the second one stays at "12", 400 and 300.

I could patch the symptoms by setting base64 to false at the top of handleOpenCamera and moving the reset earlier. That cures the first example but leaves five variables that every later change has to keep in step. A single immutable value that holds the handler id, the size, the flag and the photo path makes the mix-up impossible to write by accident, because a new request replaces the whole value.

The moment of taking matters as much as the grouping. I want it to happen when PostImageInfoTask is constructed, which is on the thread that calls postImageInfo, and not inside execute. A constructor that consumes shared state is slightly unusual, but the class is public and its three constructor arguments may be used elsewhere. Doing it there protects direct users of the task too, and the signature stays the same for them.

The rule for the path stays as it is: an explicit path wins, and an empty one falls back to the pending photo. If both are empty, nothing is posted and the pending request is left alone, which matches the present early return. This matters when a command handler has taken over and its path has not come back yet.

One detail does change on the explicit path. Today posting one leaves imagePath untouched, so a later empty path could still send that old file, with the handler id already back at "0". Now the photo path goes away together with its request. The same holds when a handler takes over: the new request starts with no photo path, so a file from an earlier abandoned capture can no longer be posted on its behalf.

handlerCode and base64 are public and mutable, so I have to assume other code may read or assign them. They stay as properties with the same names and types, now backed by the pending request, and assigning one replaces the request with a copy. A reader does see "0" and false sooner than before, directly at hand-over and not after the main thread block. The web activity calls postImageInfo with its web view and a path, and that call needs no change.

Captures that never start need care as well. When storage is unavailable, when the activity is null, or when creating the path or starting the intent throws, the stored settings currently stay in place although no result will follow. I want handleOpenCamera to return as soon as a command handler accepts or the camera intent has been started, and otherwise fall through to dropping the request. The stack trace and the debug assertion stay as they are.

Order matters inside the start. The photo path has to be recorded before startActivityForResult, as it is now, so that a result can never arrive ahead of it. If the start then throws, the fall-through clears the path along with everything else. I record it by copying the current pending request, not a local one, so a handler that adjusts handlerCode and then declines still has its value respected.

I keep the strict cast of the base64 value. A page that sends something other than a boolean gets the same ClassCastException as today, since tolerating other types is a separate decision. The pending reference is marked volatile for readers on other threads. That does not make a read followed by a write atomic, but requests and results probably both arrive on the main thread, and the queued task only uses the value it already holds.

Tests should pin down both sequences above: an abandoned base64 request followed by one without the key, and a new request arriving between creating the task and executing it. They should also check that an empty path with no photo leaves handlerCode alone, that a second empty post after a successful one loads nothing, and that a start that throws leaves handlerCode at "0". An explicit path after a handler accepts should still be sent with that request's size and id.

@@ -1,12 +1,12 @@
 /*
  * Handles a web page's request to take a photo with the camera and send the result back to the
  * page. execute parses the parameters into Model, and handleOpenCamera stores the width, height,
- * handler id and base64 flag in companion state. It then lets the command handler take over, or
+ * handler id and base64 flag as one CaptureRequest. It then lets the command handler take over, or
  * creates a photo file path and starts the system capture intent with REQUEST_CODE. Later,
- * postImageInfo runs PostImageInfoTask on TaskExecutor, which reads the stored path, builds script
- * URLs through MTCommandOpenAlbumScript and loads them into the WebView on the main thread. The
- * state lives in the companion object, so there is a single pending capture, and handleOpenCamera
- * must run before postImageInfo.
+ * postImageInfo takes the pending request and runs PostImageInfoTask on TaskExecutor, which builds
+ * script URLs through MTCommandOpenAlbumScript and loads them into the WebView on the main thread.
+ * The pending request lives in the companion object, so there is a single pending capture, and
+ * handleOpenCamera must run before postImageInfo.
  */
 package com.elrovio.beautyplus.web.mtscript
 
@@ -45,53 +45,67 @@
         val openCameraUrl = "mtcommand://openCamera"
 
         /**
-         * Output file of the last capture that was started; set by handleOpenCamera and cleared
-         * when PostImageInfoTask reads it for an empty path.
-         */
-        private var imagePath: String? = null
-        private var imageWidth: Int = 0
-        private var imageHeight: Int = 0
-        /**
-         * Handler id of the requesting script, put back to "0" after each post.
-         */
-        var handlerCode: String = "0"
+         * The request that the next posted image answers. It is always replaced as a whole, so
+         * one request never sees the size, flag or photo of another.
+         */
+        @Volatile
+        private var pendingRequest = CaptureRequest()
+        /**
+         * Handler id of the pending request, "0" when there is none.
+         */
+        var handlerCode: String
+            get() = pendingRequest.handlerCode
+            set(value) {
+                pendingRequest = pendingRequest.copy(handlerCode = value)
+            }
         /**
          * Selects the buildInfoScript output when true, otherwise the buildCameraDataScripts
          * output.
          */
-        var base64: Boolean = false
-
-        /**
-         * Pass an empty path to post the pending camera photo instead.
+        var base64: Boolean
+            get() = pendingRequest.base64
+            set(value) {
+                pendingRequest = pendingRequest.copy(base64 = value)
+            }
+
+        /**
+         * Pass an empty path to post the pending camera photo instead. The pending request is
+         * taken before this returns, so a newer request is not affected by the running task.
          */
         fun postImageInfo(webView: WebView, path: String) {
             TaskExecutor.execute(PostImageInfoTask(path, webView, "postImageInfoToH5"))
         }
 
-        class PostImageInfoTask(private val path: String?, private val webView: WebView, name: String) : NamedTask(name) {
+        /**
+         * Consumes the pending request and returns it with the photo to post. Without an explicit
+         * path and without a pending photo it returns null and the request stays pending.
+         */
+        private fun takeRequest(path: String?): CaptureRequest? {
+            val request = pendingRequest
+            val photoPath = if (TextUtils.isEmpty(path)) request.photoPath else path
+            if (TextUtils.isEmpty(photoPath)) return null
+
+            pendingRequest = CaptureRequest()
+            return request.copy(photoPath = photoPath)
+        }
+
+        class PostImageInfoTask(path: String?, private val webView: WebView, name: String) : NamedTask(name) {
+            // Taken when the task is created, before a newer request can replace it.
+            private val request: CaptureRequest? = takeRequest(path)
+
             override fun execute() {
-                // The pending camera path is consumed once when no explicit path is given
-                val tempPath: String? = if (TextUtils.isEmpty(path)) imagePath.also { imagePath = null } else path
-
-                // With no explicit path and no pending capture, nothing is posted and the shared
-                // fields keep their values.
-                if (TextUtils.isEmpty(tempPath)) return
+                val request = this.request ?: return
+                val photoPath = request.photoPath ?: return
 
                 // The result is a list of script URLs; entries 0 and 1 are each loaded when
                 // present and non-empty.
-                val loadUrls = if (base64)
-                    MTCommandOpenAlbumScript.buildInfoScript(handlerCode, tempPath!!, imageWidth, imageHeight)
+                val loadUrls = if (request.base64)
+                    MTCommandOpenAlbumScript.buildInfoScript(request.handlerCode, photoPath, request.width, request.height)
                 else
-                    MTCommandOpenAlbumScript.buildCameraDataScripts(handlerCode, tempPath!!, imageWidth, imageHeight)
-
-                // loadUrl runs on the main thread, and the shared fields are reset there so the
-                // next request starts from the defaults.
+                    MTCommandOpenAlbumScript.buildCameraDataScripts(request.handlerCode, photoPath, request.width, request.height)
+
+                // loadUrl runs on the main thread.
                 MainThread2.runOnMainThread {
-                    imageWidth = 0
-                    imageHeight = imageWidth
-                    handlerCode = "0"
-                    base64 = false
-
                     webView?.apply {
                         if (loadUrls != null && loadUrls.size > 0) {
                             if (!loadUrls[0].isNullOrEmpty())
@@ -106,6 +120,18 @@
 
     }
 
+    /**
+     * Everything needed to answer one openCamera call. The defaults stand for "nothing pending";
+     * photoPath is set only once the system camera is about to start.
+     */
+    private data class CaptureRequest(
+            val handlerCode: String = "0",
+            val width: Int = 0,
+            val height: Int = 0,
+            val base64: Boolean = false,
+            val photoPath: String? = null
+    )
+
     class Model : UnProguard {
 
         @SerializedName("width")
@@ -132,21 +158,17 @@
     }
 
     private fun handleOpenCamera(model: Model) {
-        // Stored in companion state so PostImageInfoTask can use them once the photo returns.
-        imageWidth = model.width
-        imageHeight = model.height
-        handlerCode = handlerId
-        model.data?.apply {
-            // base64 changes only when the key is present; otherwise it keeps its last value,
-            // which is false after a reset.
-            if (model.data?.get("base64") != null) {
-                base64 = model.data?.get("base64") as Boolean
-            }
-        }
+        // Replaces whatever an earlier request left behind; a missing base64 key means false.
+        pendingRequest = CaptureRequest(
+                handlerCode = handlerId,
+                width = model.width,
+                height = model.height,
+                base64 = (model.data?.get("base64") as Boolean?) ?: false
+        )
         activity?.let { activity ->
             commandHandler?.apply {
                 // A handler that returns true handles the camera itself, so no intent is started
-                // and imagePath is left unchanged.
+                // and the request stays pending until the handler's image is posted.
                 if (onOpenCamera(activity, toJson2(model.data))) {
                     return
                 }
@@ -156,14 +178,17 @@
             // is logged.
             if (StorageUtil.isExternalStorageAvailable() && StorageUtil.isExternalWritable()) {
                 try {
-                    imagePath = WebFileUtils.createPhotoFilePath()
+                    val photoPath = WebFileUtils.createPhotoFilePath()
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                         // The camera app writes the image to this Uri, and the grant flags give it
                         // read and write access.
-                        putExtra(MediaStore.EXTRA_OUTPUT, WebFileUtils.getUriForFile(webView, File(imagePath)))
+                        putExtra(MediaStore.EXTRA_OUTPUT, WebFileUtils.getUriForFile(webView, File(photoPath)))
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     }
+                    // Recorded before the camera starts, so the result always finds its photo.
+                    pendingRequest = pendingRequest.copy(photoPath = photoPath)
                     activity.startActivityForResult(cameraIntent, REQUEST_CODE)
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,6 +197,9 @@
                 WebUtils.logAssertIfDebug("MTScript", "无法读写存储卡, 不能启动相机")
             }
         }
+
+        // Neither a handler nor the system camera took the request, so no result will follow.
+        pendingRequest = CaptureRequest()
     }
 
 }
